The badges screen always lists badges in the order the badge stream delivers them, so a player with a long list has to hunt for the badge they just earned or for the ones still missing. The screen cannot sort the list itself, because by then each unlock time is already locale-formatted text. Let the screen choose between the present order, most recently earned first, and not yet earned first. A choice should apply at once to badges already loaded and stay in force for later lists. Without a choice, the order, the texts and the counts stay as they are.

onBadgesUpdate walks the incoming list once, counts the badges whose unlockedOn is non-null, replaces each unlock time with display text and appends the copy to badgesData. The state therefore has the same order as the incoming list, and nothing in the class lets the screen ask for another one. That makes both the newest badge and the missing ones hard to find in a long list.

Sorting in the screen is not a real option, because the only time that reaches the state is the output of DateFormat in SHORT style. In a US locale, 1 December 2023 starts with 12/1/23 and 5 January 2024 starts with 1/5/24. Sorting those texts in descending order puts the December badge first, although it is the older one. A badge with an unparsable time has an empty text, which says even less. The real instant exists only in the local variable date and is lost after formatting.

So the ordering belongs here, where the DateTime is still at hand. I keep the loop and its formatting, but collect entries instead of bare badges. Each BadgeEntry holds the display copy, whether the badge is earned, and the parsed time if there is one. The earned flag has to be separate from the time, because an earned badge with a malformed date has no parsed time and must still not be mistaken for a locked one.

The class then needs to remember two things: the chosen order and the latest entries. changeBadgeOrder stores the new order and calls publishBadges, which sorts the remembered entries and sets the state. onBadgesUpdate ends in the same publishBadges call, so a list that arrives after a refresh is arranged by the same rule. The entries stay in stream order in latestEntries and every sort produces a new list, so going back to DEFAULT restores the incoming order exactly.

I considered holding the order in a flow and combining it with the badge stream. The trouble is the job field: startFlow returns early while job is active. A state flow for the order never completes, so a combined collector would stay active even after the badge stream had finished, and a later startFlow call would no longer start again. Keeping the order in a plain property leaves the collector and its lifetime alone. It also means that a change of order does not parse the dates again, nor log the same malformed date a second time.

An order can be picked before any badges have arrived. If publishBadges treated that as an empty list, it would replace the initial BadgesState() with one built from zero badges, and the screen might take that for a loaded but empty result. latestEntries is therefore null until the first list comes in, and publishBadges returns without touching the state in that case. The choice is still stored and applies when the first list arrives. A genuinely empty list is not null, so it is published with earned 0 and total 0, as it is now.

Take three badges in stream order: A unlocked at 2024-01-05T10:00:00Z, B with a null unlockedOn, and C unlocked at 2024-03-02T08:30:00Z. The present code publishes A, B, C with earned 2 and total 3, and no call can change that. The new code publishes the same under DEFAULT. Under NEWEST_FIRST it publishes C, A, B, and under LOCKED_FIRST it publishes B, A, C. The counts are 2 and 3 in every case, since they are taken from the entries and do not depend on the sort.

Now add D at the end, with the unlockedOn text "soon". Joda rejects that text, so the catch block logs the failure and sets the display text to an empty string, both today and afterwards. D counts as earned, which gives earned 3 and total 4. Under NEWEST_FIRST the result is C, A, D, B: the comparison looks at isEarned first, which keeps D ahead of B, and then at unlockTime in descending order, where a null time sorts last. Under LOCKED_FIRST the result is B, A, C, D.

Ties need no extra rule, because sortedWith and sortedBy are stable. Two badges unlocked at the same instant, or several locked ones, keep the order in which the stream delivered them. LOCKED_FIRST uses only the earned flag, so the earned badges behind the locked ones also stay in stream order. Comparing DateTime values compares instants, so unlock times written with different offsets are ordered correctly as well.

Existing callers need no change. The fragment calls startFlow and the refresh listener calls refresh, and neither has to know about ordering. With DEFAULT as the initial value they get the arrangement they get today. The screen still needs a control that calls changeBadgeOrder, and that can follow separately. badgeOrder is readable from outside, so such a control can show the current choice, but only the view model can set it. The choice lives in memory and lasts as long as the view model does.

The stored order and entries are plain fields without locking. That is sound as long as they are used from the main thread: collection runs in viewModelScope, which uses the main dispatcher by default, and a control on the screen would call from there too. I state that in the comment on changeBadgeOrder. The comment that explains earned and total moves to publishBadges, where those numbers are now worked out, and the header comment has to mention the chosen order.

Tests should feed the four badges above through a fake stream and check the published order for each of the three choices, with earned 3 and total 4 throughout. They should also check that a change of order republishes without a new emission, that a second emission follows the chosen order, and that returning to DEFAULT gives the stream order back. One more case should pick an order before the first list and assert that the state is still the initial one. Comparing badges by something other than the formatted text keeps these tests independent of locale and time zone.

@@ -1,6 +1,7 @@
 /*
  * Publishes the badges screen state by collecting the badge stream from FeatureDependencies and
- * turning each emitted list into a BadgesState held in a StateHolder. Both startFlow and refresh
+ * turning each emitted list into a BadgesState held in a StateHolder. The badges in that state
+ * follow the order last chosen through changeBadgeOrder. Both startFlow and refresh
  * ask FeatureRepository for the profile, and new badge lists are expected to arrive through the
  * observed stream rather than being read back directly. startFlow starts the collector and
  * schedules a delayed profile fetch. The job field tracks that collector so repeated startFlow
@@ -29,6 +30,15 @@
     private val stateHolder = StateHolder(viewModelScope, BadgesState())
     val stateFlow = stateHolder.state
     /**
+     * The order in which badges are listed; it also applies to every later badge list.
+     */
+    var badgeOrder = BadgeOrder.DEFAULT
+        private set
+    /**
+     * The latest badge list in stream order, or null until the first one arrives.
+     */
+    private var latestEntries: List<BadgeEntry>? = null
+    /**
      * Holds the badge-collecting coroutine; startFlow reads its isActive flag to decide whether to
      * start again.
      */
@@ -48,6 +58,16 @@
         }
     }
 
+    /**
+     * Lists the badges in newOrder, at once if a badge list has already arrived. Call this on the
+     * main thread, where the badge lists are collected too.
+     */
+    fun changeBadgeOrder(newOrder: BadgeOrder) {
+        if (newOrder == badgeOrder) return
+        badgeOrder = newOrder
+        publishBadges()
+    }
+
     fun startFlow() {
         // While the previous collector is still running, this returns early, so neither a second
         // collector nor another delayed refresh is started.
@@ -65,28 +85,29 @@
     }
 
     /**
-     * A badge counts as earned when unlockedOn is non-null, and total is the size of the list: 5
-     * badges with 2 unlock times gives earned 2 and total 5.
+     * Prepares each badge for display and keeps its parsed unlock time beside it, because the
+     * displayed text depends on the locale and cannot be sorted by time.
      */
     private fun onBadgesUpdate(badges: List<Badge>) {
-        var count = 0
-        val total = badges.size
-        val badgesData = mutableListOf<Badge>()
+        val entries = mutableListOf<BadgeEntry>()
 
         badges.forEach { badge ->
             var uploadedAt: String? = null
-            if (badge.unlockedOn != null) {
-                count++
+            var unlockTime: DateTime? = null
+            val isEarned = badge.unlockedOn != null
+            if (isEarned) {
                 try {
                     // Joda parses the string as an ISO date-time; the result is then formatted in
                     // short date and time style for the device's default locale and time zone.
                     val date = DateTime(badge.unlockedOn)
+                    unlockTime = date
                     uploadedAt = DateFormat.getDateTimeInstance(
                         DateFormat.SHORT, DateFormat.SHORT
                     ).format(date.toDate())
                 } catch (e: Exception) {
                     // A badge with an unparsable time still counts as earned but is shown with an
-                    // empty unlock text.
+                    // empty unlock text. NEWEST_FIRST lists it after the earned badges whose time
+                    // is known.
                     uploadedAt = ""
                     Logger.error(
                         "[BadgesViewModel] [onBadgesUpdate] Parsing badge unlock date-time failed",
@@ -94,14 +115,46 @@
                     )
                 }
             }
-            val badgeItem = badge.copy(unlockedOn = uploadedAt)
-            badgesData.add(badgeItem)
+            entries.add(BadgeEntry(badge.copy(unlockedOn = uploadedAt), isEarned, unlockTime))
+        }
+        latestEntries = entries
+        publishBadges()
+    }
+
+    /**
+     * Sets the state from the latest list, or leaves it alone if none has arrived. A badge counts
+     * as earned when its original unlockedOn is non-null, and total is the size of the list: 5
+     * badges with 2 unlock times gives earned 2 and total 5 in every order.
+     */
+    private fun publishBadges() {
+        val entries = latestEntries ?: return
+        // Both sorts are stable, so badges that compare equal keep their stream order.
+        val ordered = when (badgeOrder) {
+            BadgeOrder.DEFAULT -> entries
+            BadgeOrder.NEWEST_FIRST -> entries.sortedWith(
+                compareByDescending<BadgeEntry> { it.isEarned }
+                    .thenByDescending { it.unlockTime }
+            )
+            BadgeOrder.LOCKED_FIRST -> entries.sortedBy { it.isEarned }
         }
         stateHolder.setState(
             BadgesState(
-                badges = badgesData, earned = count, total = total
+                badges = ordered.mapTo(mutableListOf<Badge>()) { it.badge },
+                earned = entries.count { it.isEarned },
+                total = entries.size
             )
         )
     }
 
+    /**
+     * DEFAULT keeps the stream order, NEWEST_FIRST starts with the latest unlock and ends with the
+     * locked badges, and LOCKED_FIRST puts the locked badges before the earned ones.
+     */
+    enum class BadgeOrder { DEFAULT, NEWEST_FIRST, LOCKED_FIRST }
+
+    /** A badge ready for display; unlockTime is null if it is locked or its time is unparsable. */
+    private class BadgeEntry(
+        val badge: Badge, val isEarned: Boolean, val unlockTime: DateTime?
+    )
+
 }
